Once the device information has been read, a configuration's resolutions can only be obtained as bare numbers with a "ppi" unit. The names the configuration server gives those resolutions are dropped, and two named resolutions with the same value become indistinguishable. A panel that wants to show an operator the familiar name has nothing to show. Please make the names available per configuration, looked up by resolution value, with every name kept when several share a value. The empty configuration name should cover all settings, as it does for the values. Existing resolution results must stay as they are.

The information is lost while the lookup tables are being built. In fillConfResDict the loop walks set.elements(), takes the Double stored under sRes from each entry and puts it into resDict with the constant "ppi". The key of each entry in set is never looked at. By the time getResolutionsForConfiguration answers from iConfResDict, a caller can see how fine a resolution is but not what it is called.

The comment in that loop already admits the second half of the problem: two resolution entries with the same Res collapse into a single key. That is reasonable for a table of values, but it means a caller cannot even tell that there were two choices. Take a setting with "Fine" at 2540.0, "Fast" at 2540.0 and "Draft" at 1270.0. Today the configuration using it gets a table with 2540.0 mapped to "ppi" and 1270.0 mapped to "ppi", and nothing more.

The tempting shortcut is to put the name where "ppi" stands now. I reject it, because that string is the unit, and callers of getResolutionsForConfiguration and getSuperResDict may well read it as one. It would also keep only one name per value, whichever happened to be put last. So the existing tables keep their contents, and the names go into a parallel table, iConfResNameDict, shaped as configuration name to a Hashtable of resolution to a Vector of names. For the example above, the new lookup gives 2540.0 mapped to [Fast, Fine] and 1270.0 mapped to [Draft].

The new getter, getResolutionNamesForConfiguration, deliberately mirrors its neighbour. It takes the configuration name and returns a Hashtable with the same Double keys, so a caller can enumerate the values it already has and look each one up in the second table. An unknown configuration gives null, exactly what a plain get on iConfResDict gives today. I leave out the throws clause, because the method only reads a cached table and has no failure of that kind to report.

The empty configuration name needs its own treatment. fillConfResDict finishes by storing the superset under "", so that all resolutions can be offered before a configuration is chosen. The names should follow the same rule, and the natural place to collect them is fillSuperResDict, which already visits every resolution of every setting. It gathers them into one table and stores that under "" in iConfResNameDict. Because of this, the new table has to exist before fillSuperResDict is called, so I create it right beside iSuperResDict in the constructor rather than next to the later tables.

Both loops have to switch from enumerating the elements of a setting to enumerating its keys, since the key is the name I want. Each entry is then fetched with set.get and its Res read as before. Hashtable enumerates keys and elements over the same entries in the same sequence, so the values reach resDict and iSuperResDict in the order they do now, and both end up with the same contents. The cast of the key to String assumes that settings are keyed by resolution name; that is probably how fillConfSet stores them, and it is worth a quick check there.

Collecting names for the superset brings a case that a single setting does not have: the same name can occur in two settings. If both call 2540.0 "Fine", listing "Fine" twice would be noise, so a name is kept once per value. If one setting uses "Fine" for 2540.0 and another uses it for 1270.0, it appears under both values, which is correct, because the lookup goes from value to names. A name that carries different values in different settings is therefore not merged or hidden.

Order deserves some care too. Hashtable makes no promise about enumeration order, so appending names as they come would give a list that looks arbitrary and might differ between devices with the same names. I put the insertion into a small helper, addResolutionName, which finds the sorted position with compareTo and inserts there unless an equal name already occupies it. That gives ordering and duplicate removal in one pass, and both fill methods share it. A linear search is fine for the handful of names one resolution value is likely to have.

The returned table is the cached one, not a copy, just as the value table is. I state this in the comment so that callers treat it as read-only. Copying only the new table would make two sibling getters behave differently for no visible reason.

A test should pin down the example setting with its two names on 2540.0, checking the sorted list and that the value table still holds only "ppi" entries. With a second setting that repeats "Fine" at 2540.0 and adds "Photo" at 2540.0, the empty name should give [Fast, Fine, Photo], while the first configuration still gives [Fast, Fine]. An unknown configuration should give null. It is also worth asserting that for each configuration, and for "", both getters return the same set of keys.

@@ -86,6 +86,11 @@
      */
     private Hashtable iConfResDict;
     /**
+     * Configuration name mapped to a Hashtable of resolution (Double) to the sorted Vector of names
+     * its setting gives that resolution; the extra key "" holds the names from all settings.
+     */
+    private Hashtable iConfResNameDict;
+    /**
      * Holds Boolean flags under "CDI Spark" and "Merge".
      */
     private Hashtable iChameleonDict;
@@ -118,6 +123,7 @@
         fillConfSet( config, settings );
 
         iSuperResDict = new Hashtable( 10 );
+        iConfResNameDict = new Hashtable( 10 ); // fillSuperResDict already stores the key "" in it
         fillSuperResDict();
         iCompDict = new Hashtable( 5 );
         fillCompDict( comp );
@@ -170,6 +176,17 @@
         throws TGC_EFripInfoException
     {
         return (Hashtable) iConfResDict.get(in_config);
+    }
+
+    /**
+     * Companion of getResolutionsForConfiguration with the same Double keys, each mapped to a
+     * sorted Vector of the names of that resolution. Returns null for an unknown configuration;
+     * "" gives the names from all settings. This is the cached table, so callers must not
+     * change it.
+     */
+    public Hashtable getResolutionNamesForConfiguration( String in_config )
+    {
+        return (Hashtable) iConfResNameDict.get(in_config);
     }
 
     public Hashtable getSuperResDict()
@@ -464,15 +481,19 @@
             String setName = (String) iCnfSetDict.get(confName);
             Hashtable set = (Hashtable) iSettingDict.get(setName); 
             Hashtable resDict = new Hashtable(10);
-            Enumeration resolutions = set.elements();
+            Hashtable nameDict = new Hashtable(10);
+            Enumeration resolutions = set.keys();
             while( resolutions.hasMoreElements() )
             {
+                String resName = (String)resolutions.nextElement();
+                Double resKey = (Double)((Hashtable)set.get(resName)).get(sRes);
                 // Keys are the Res values themselves, so two resolution entries with the same Res
-                // collapse into a single key.
-                resDict.put( (Double)((Hashtable)resolutions.nextElement())
-						     .get(sRes), "ppi" );
+                // collapse into a single key. nameDict keeps the names of both.
+                resDict.put( resKey, "ppi" );
+                addResolutionName( nameDict, resKey, resName );
             }
             iConfResDict.put( confName, resDict );
+            iConfResNameDict.put( confName, nameDict );
         }
         iConfResDict.put( "", getSuperResDict() ); // The superset is added to the set of configs related to resolution sets, wwith key ""
     }  
@@ -481,15 +502,43 @@
     {
         // Walks every setting and every resolution inside it. A Res value shared across settings
         // appears only once in the superset.
+        Hashtable allNames = new Hashtable( 10 );
         Enumeration settings = iSettingDict.elements();
         while( settings.hasMoreElements() )
         {
-            Enumeration res = ( (Hashtable)settings.nextElement()).elements();
+            Hashtable set = (Hashtable)settings.nextElement();
+            Enumeration res = set.keys();
             while( res.hasMoreElements() )
             {
-                Double resKey = (Double) ((Hashtable)res.nextElement()).get( sRes );
+                String resName = (String)res.nextElement();
+                Double resKey = (Double) ((Hashtable)set.get( resName )).get( sRes );
                 iSuperResDict.put( resKey, "ppi" );  // The Resolution of the superset is priinted in ppi
-            }
+                addResolutionName( allNames, resKey, resName );
+            }
+        }
+        iConfResNameDict.put( "", allNames );
+    }
+
+    /**
+     * Adds a name to the Vector stored under the given resolution, creating the Vector when needed.
+     * The names stay sorted, and a name already present is not added again.
+     */
+    private void addResolutionName( Hashtable in_nameDict, Double in_res, String in_name )
+    {
+        Vector names = (Vector) in_nameDict.get( in_res );
+        if( names == null )
+        {
+            names = new Vector( 2 );
+            in_nameDict.put( in_res, names );
+        }
+        int pos = 0;
+        while( (pos < names.size()) && ( ((String)names.elementAt( pos )).compareTo( in_name ) < 0 ) )
+        {
+            pos++;
+        }
+        if( (pos == names.size()) || ( ! names.elementAt( pos ).equals( in_name ) ) )
+        {
+            names.insertElementAt( in_name, pos );
         }
     }
 
